In the find presenter, the four requests (found items, recommended content, recommended users and current location) each spell out the same view handling: skip everything when no view is attached, hide the loading indicator after success or an error code, and report a thrown error in a fixed order. Any adjustment to that handling has to be made four times, and a missed copy would leave one request behaving differently. We want this shared behaviour stated once, so that each request reads as what it does with its own payload. Callers and the view must notice no difference.

Each request in this presenter ends in a pair of consumers, and most of what they contain is not about the request. The success consumer opens with a null check on mView, branches on the response code, and closes with hideLoading. The error consumer checks mView again, shows the text from ExceptionHandle, hides the indicator, and passes the throwable to ApiErrorHelper. The error half is the same statement for statement in all four methods. In the success half, only the line that hands the payload to the view really differs.

The cause is simply that there is no place for the common part to live. The rules are also subtle enough to deserve one: hideLoading has to follow both the code 0 branch and the error code branch, and common error handling happens only while a view is attached. Today those rules are explained by comments in request alone, while the other three methods repeat the code without the explanation. Someone reading recommend has no hint that the order of the three error calls is deliberate.

I want two private functions. showOutcome takes a block that updates the view, runs it if a view is attached, and then hides the indicator. showFailure takes the throwable and does the whole error sequence. Each request keeps its own branch on the code and its own load call, which is the part worth reading there, and the explanations move to the functions that carry the behaviour.

The tempting alternative is one function that takes the model call itself and does everything from showLoading to addSubscription. That would remove more lines, but its signature has to name the reactive type and a common response type exposing code, data and msg. These methods never name either; they rely on inference. Probably the responses share a wrapper, but that still has to be checked, and I do not want a tidy-up to depend on it. The two smaller functions need only FindContract.View and Throwable, both of which are certain here.

A middle way would be to pass the code and the message into showOutcome and let it do the branching too. That needs declared parameter types for both, including their nullability, which again are only inferred at present. The location request also hands over the entire response where the others hand over data or a list inside it, so the success side would need a block in any case. Leaving the short if and else in each method costs little and keeps the difference between requests in plain sight.

Order matters in the error path. Currently the view is captured by let, then showError, hideLoading and handleCommonError run against that one check. If I built showFailure from showOutcome followed by a separate call to ApiErrorHelper, the helper call would sit outside the null check and would run even with no view attached. If I guarded it with a second look at mView, it could be skipped when showing the error happened to detach the view. So showFailure keeps its own single let around all three calls, even though that repeats one small null check.

The success path has a similar trap. It would be natural to wrap the block in try and finally so the indicator always closes, but that is not what happens now. If a load method throws, hideLoading in the success consumer is not reached, the exception leaves the consumer, and RxJava routes it to the error consumer for these subscriptions. With a finally, the indicator would be hidden once there and again in the error sequence. showOutcome therefore calls the block and then hideLoading, with nothing around them.

Take request(1) with a response whose code is 0. At present, with a view attached, the view receives loadData with the response data and then hideLoading. Under the new lines showOutcome finds the view, runs the block, which calls loadData with the same data, and then calls hideLoading on that same view. With no view attached when the result arrives, both forms do nothing at all.

Now take recommend(3) answering with a code of 7 and the message "busy". Today the view gets showError("busy") followed by hideLoading, and loadRecommendData is never called. Afterwards the block passed to showOutcome goes to its else branch, calls showError("busy"), and the function hides the indicator. If the same call fails instead with an exception that outlasts the retries, the sequence is showError with the ExceptionHandle text, hideLoading, then handleCommonError with App.context and that exception, in both forms.

While I am in recommend and getRecommendUsers I also drop the two locals that only pass a value along. data is read once to reach list, and user_info is read once as the argument, so passing it.data.list directly evaluates the same thing within the same branch. The comments there about the view getting only the list are still accurate and stay next to the call. This belongs to the same purpose: once the shared handling is gone, the payload line is what each method is about, and it should be a single line.

The block given to showOutcome names its parameter view, so it inside the block still refers to the response from the enclosing Consumer. That is the same nesting the let calls use now, and it is why the branches can stay word for word. The error side becomes a Consumer that passes its throwable to showFailure. I prefer that to one Consumer stored in a property, because it keeps the construction at the subscribe call as it is and makes both shared pieces ordinary functions.

Nothing changes for callers. The find fragment calls request, recommend, getRecommendUsers and setCurrentLocation with the same arguments as before, and those signatures are untouched. The retry wrapper, the showLoading call and the handover to addSubscription also stay in each method. Both new functions are private, so they do not widen the presenter's surface or its contract.

The comments have to move with the behaviour. In request, the remarks about a missing view, about the indicator closing after either branch, and about common error handling being skipped would describe code that no longer sits beneath them, so their content goes to the two functions. The file's opening comment still describes the path correctly, including the two consumers per subscription, but it should say where the shared handling is kept.

A test should pin the behaviour down per request, not through the private functions. For each of the four it is worth checking the exact sequence of view calls for code 0, for a non-zero code, and for a thrown error, plus silence towards the view when it is detached before the result arrives. A case where the load method itself throws would protect the decision against a finally. The static call to ApiErrorHelper is probably awkward to observe in a plain unit test, so its position after hideLoading may have to rest on review.

@@ -5,7 +5,8 @@
  * retryWhen(RetryWithDelay()), and subscribes with a success consumer and an error consumer. A
  * response with code 0 passes its payload to a view method, and any other code shows its msg. A
  * thrown error shows the text from ExceptionHandle and then goes to ApiErrorHelper, and every
- * subscription is handed to addSubscription.
+ * subscription is handed to addSubscription. The view handling that the four requests share is
+ * kept in showOutcome and showFailure.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -28,6 +29,31 @@
         MainModel()
     }
 
+    /**
+     * Lets update show a response on the attached view and then closes the loading indicator, for
+     * code 0 and for error codes alike. If the view is gone when the result arrives, everything is
+     * skipped, including hideLoading.
+     */
+    private fun showOutcome(update: (FindContract.View) -> Unit) {
+        mView?.let { view ->
+            update(view)
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Shows a thrown error on the attached view and closes the loading indicator. Common error
+     * handling runs after the view has been updated, and only while a view is attached, so it is
+     * skipped when mView is null.
+     */
+    private fun showFailure(error: Throwable) {
+        mView?.let { view ->
+            view.showError(ExceptionHandle.handleException(error))
+            view.hideLoading()
+            ApiErrorHelper.handleCommonError(App.context, error)
+        }
+    }
+
     override fun request(page: Int) {
         // mView is nullable, so with no view attached the indicator is skipped but the request is
         // still sent.
@@ -36,27 +62,14 @@
         // consumer sees only an error that outlasts those retries.
         val disposable = mModel.found(page).retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
-                    // If the view is gone when the result arrives, the whole block is skipped,
-                    // including hideLoading.
-                    mView?.let { view ->
+                    showOutcome { view ->
                         if (it.code == 0) {
                             view.loadData(it.data)
                         } else {
                             view.showError(it.msg)
                         }
-                        // Runs after both branches, so the indicator is closed for code 0 and for
-                        // error codes alike.
-                        view.hideLoading()
                     }
-                }, Consumer {
-                    mView?.let { view ->
-                        view.showError(ExceptionHandle.handleException(it))
-                        view.hideLoading()
-                        // Runs after the view has been updated, and only while a view is attached,
-                        // so common error handling is skipped when mView is null.
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
+                }, Consumer { showFailure(it) })
         addSubscription(disposable)
     }
 
@@ -64,25 +77,16 @@
         mView?.showLoading()
         val disposable = mModel.recommend(limit).retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
-                    mView?.let { view ->
+                    showOutcome { view ->
                         if (it.code == 0) {
-                            val data = it.data
                             // Only the list inside data reaches the view, and the rest of data is
                             // dropped.
-                            val user_info = data.list
-                            view.loadRecommendData(user_info)
+                            view.loadRecommendData(it.data.list)
                         } else {
                             view.showError(it.msg)
                         }
-                        view.hideLoading()
                     }
-                }, Consumer {
-                    mView?.let { view ->
-                        view.showError(ExceptionHandle.handleException(it))
-                        view.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
+                }, Consumer { showFailure(it) })
         addSubscription(disposable)
     }
 
@@ -90,25 +94,16 @@
         mView?.showLoading()
         val disposable = mModel.recommend_users(limit).retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
-                    mView?.let { view ->
+                    showOutcome { view ->
                         if (it.code == 0) {
-                            val data = it.data
                             // Same unwrapping as recommend: the view gets data.list, not the whole
                             // data object.
-                            val user_info = data.list
-                            view.loadRecommendUsers(user_info)
+                            view.loadRecommendUsers(it.data.list)
                         } else {
                             view.showError(it.msg)
                         }
-                        view.hideLoading()
                     }
-                }, Consumer {
-                    mView?.let { view ->
-                        view.showError(ExceptionHandle.handleException(it))
-                        view.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
+                }, Consumer { showFailure(it) })
         addSubscription(disposable)
     }
 
@@ -116,7 +111,7 @@
         mView?.showLoading()
         val disposable = mModel.setCurrentLocation(lat, lng).retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
-                    mView?.let { view ->
+                    showOutcome { view ->
                         if (it.code == 0) {
                             // Unlike the other requests, this passes the whole response rather
                             // than its data.
@@ -124,15 +119,8 @@
                         } else {
                             view.showError(it.msg)
                         }
-                        view.hideLoading()
                     }
-                }, Consumer {
-                    mView?.let { view ->
-                        view.showError(ExceptionHandle.handleException(it))
-                        view.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
+                }, Consumer { showFailure(it) })
         addSubscription(disposable)
 
     }
